When cached program contents have already been emitted and the network refresh then fails, the collector receives an Empty state straight after them, so a screen that had usable contents ends up with none. A refresh refused with a code other than 403 emits nothing at all, which can leave the collector on Loading.

Let a caller ask for cached contents to remain the last state when the refresh fails, and for Empty only when no cached contents went out. A 403 must still only log the user out. Callers that do not ask for this must get exactly the states they get today.

The job emits in two stages. If the cache is non-null and no payment is pending, non-empty cached contents go out as `ResultState.Success`; if the cache is null or `isProcessing` is set, `ResultState.Loading` goes out instead. The outcome of the network call then decides what follows. The trouble is in the failure branches, because neither of them takes into account what the first stage has already sent.

The `else` branch always emits `ResultState.Empty()`. For a flow whose collector renders the latest state, that probably means the cached list is replaced by an empty screen, although the contents are still valid in the database. The `NetworkResponse.b` branch has the opposite gap: it logs out when `result.b` is 403 and does nothing for any other value. If the first stage sent `Loading`, no later state ever replaces it.

Two concrete runs make this clear. Suppose the cache holds two contents, no payment is pending, and the call ends in the `else` branch. Today the collector sees `Success` with two items and then `Empty`. With the new choice it sees only `Success` with two items. Now suppose the cache is null and the call gives a `NetworkResponse.b` with `result.b` equal to 500. Today the collector sees `Loading` and nothing more; with the new choice it sees `Loading` and then `Empty`.

I don't want to change this for everyone. Some screen may rely on `Empty` to show a retry prompt, and that still has to be checked before any default moves. A coroutine in the program viewmodel package already calls `GetProgramContentsJob`, and it has to compile and behave as it does now. So the behaviour becomes a parameter with a default, both on the class constructor and on the function that wraps the job as a flow body. The parameter goes last in each, so existing positional arguments keep their meaning.

For the type of that parameter I prefer a small enum, `OnFailure`, to a Boolean. The current behaviour is uneven, since one failure branch emits `Empty` and the other emits nothing, and a bare `true` or `false` at a call site would hide that. Two named values, `EMIT_EMPTY` and `KEEP_CACHED`, give me a place to document each rule exactly. I nest the enum inside the class so that it doesn't claim a general name in the repository package.

To decide whether cached contents stand, the job needs to know whether they were really emitted, not just whether they exist. Checking `cachedData` for being non-empty at failure time would be wrong: while a payment is pending, the cache may hold contents that the first stage deliberately skipped in favour of `Loading`. Treating those as shown would leave the collector on `Loading` again. I therefore keep a local `cachedEmitted`, false at the start and set to true directly after the cached `Success` goes out. Being local to `invoke`, it starts afresh on every run.

The pending payment case deserves a deliberate answer. With the flag set and a failing call, `KEEP_CACHED` gives `Loading` and then `Empty`, not the cached list. I could emit the skipped contents at that point, but the existing condition holds them back on purpose while a payment is processed, and a failed refresh is no reason to overrule it. The new code doesn't touch the flag.

Both failure branches can share one private function, `emitFailure`, which returns without emitting when `KEEP_CACHED` is chosen and cached contents went out, and otherwise emits `Empty`. The `else` branch calls it unconditionally, which under `EMIT_EMPTY` is the same single `Empty` as before. The `NetworkResponse.b` branch calls it only for values other than 403 and only under `KEEP_CACHED`, so the default still emits nothing there. The 403 path keeps its one call to `logout()` and emits nothing under either value, since the session is over and an extra state would only compete with whatever the logout triggers.

One limit remains: under `KEEP_CACHED` a collector can't tell that the contents it shows failed to refresh. Signalling that would need a new state or a callback, and every place that handles `ResultState` might then have to change. That is a larger decision than this need calls for, so I only leave a debug log line when cached contents are kept.

Tests should collect the complete list of states for each combination. Under the default, they should pin `Success` then `Empty` for the `else` branch, and no further state for a non-403 `NetworkResponse.b`. Under `KEEP_CACHED`, they should cover a filled cache, a null cache, an empty non-null cache, where `Empty` is the only state, and a filled cache with a payment pending. A 403 should be checked with both values to confirm that `logout()` is called and no state follows.

@@ -4,6 +4,8 @@
  * while that flag is set, cached contents are skipped and Loading is emitted, and a
  * NetworkResponse.c result clears it. A successful response also sets loadingState, stores the
  * hasProgram flag, and saves the contents and the program before emitting them.
+ * When the call fails, onFailure decides whether contents already emitted from the cache stay
+ * the last state or are followed by Empty.
  */
 package app.data.repository
 
@@ -18,17 +20,37 @@
 class GetProgramContentsJob (
     private val collector: FlowCollector<ResultState<List<ProgramContent>>>,
     private val cachedRepository: CachedDataRepository,
+    private val onFailure: OnFailure = OnFailure.EMIT_EMPTY,
 
     ) {
+
+    /** What the collector gets when getProgramContent() fails; a 403 only logs out in either case. */
+    enum class OnFailure {
+        /**
+         * Empty goes out, even after cached contents. A NetworkResponse.b result other than 403
+         * emits nothing.
+         */
+        EMIT_EMPTY,
+
+        /**
+         * Contents already emitted from the cache stay the last state. When none were emitted,
+         * Empty goes out, also for a NetworkResponse.b result other than 403.
+         */
+        KEEP_CACHED
+    }
+
     suspend operator fun invoke(){
 
         val cachedData = cachedRepository.programContentsDao.observeAll().first()
+        // Stays false when cached contents exist but are skipped for a pending payment
+        var cachedEmitted = false
 
         // A non-null but empty cache emits nothing here, so the collector sees no state until the
         // network call returns; Loading goes out only for a null cache or a pending payment.
         if (cachedData != null && !cachedRepository.paymentRepository.isProcessing) {
             if (cachedData.isNotEmpty()) {
                 collector.emit(ResultState.Success(cachedData))
+                cachedEmitted = true
             }
         }else{
             collector.emit(ResultState.Loading())
@@ -77,17 +99,35 @@
             is NetworkResponse.b -> {
                 if (result.b == 403) {
                     cachedRepository.dataRepository.logout()
+                } else if (onFailure == OnFailure.KEEP_CACHED) {
+                    emitFailure(cachedEmitted)
                 }
             }
             else -> {
                 Log.d("devlog_","else")
-                collector.emit(ResultState.Empty())
+                emitFailure(cachedEmitted)
             }
         }
     }
 
+    /** Emits Empty for a failed call, unless KEEP_CACHED lets the emitted cached contents stand. */
+    private suspend fun emitFailure(cachedEmitted: Boolean) {
+        if (onFailure == OnFailure.KEEP_CACHED && cachedEmitted) {
+            Log.d("devlog_","getProgramContents failed, cached contents kept")
+            return
+        }
+        collector.emit(ResultState.Empty())
+    }
+
 }
 
-/** The program contents job as a flow body: flow(GetProgramContentsJob(repository)). */
-fun GetProgramContentsJob(cachedRepository: CachedDataRepository): suspend FlowCollector<ResultState<List<ProgramContent>>>.() -> Unit =
-    { GetProgramContentsJob(this, cachedRepository)() }
+/**
+ * The program contents job as a flow body: flow(GetProgramContentsJob(repository)).
+ * A caller that wants cached contents to outlast a failed network call passes
+ * GetProgramContentsJob.OnFailure.KEEP_CACHED as onFailure.
+ */
+fun GetProgramContentsJob(
+    cachedRepository: CachedDataRepository,
+    onFailure: GetProgramContentsJob.OnFailure = GetProgramContentsJob.OnFailure.EMIT_EMPTY,
+): suspend FlowCollector<ResultState<List<ProgramContent>>>.() -> Unit =
+    { GetProgramContentsJob(this, cachedRepository, onFailure)() }
